The pull view's interception test covers only an upward drag well past the touch slop, so a container that grabbed the gesture at the slightest finger movement would still pass. Check that a move shorter than the slop is not intercepted, because menu taps depend on it.

The present test presses at (100, 400) and moves up by twice the touch slop, expecting the pull to take the gesture. Its comment says a move must go past the slop to count as a drag, yet nothing holds the container to that. With a slop of 8 the only move goes to y 384, and an implementation with no threshold at all answers true there just as a correct one does. A finger rarely lands perfectly still, so losing the threshold would probably cost the menu entries their taps.

I want a second case with the same grid and the same down event, but a move of half the slop. With a slop of 8 that ends at y 396, 4 px up, and the expected answer is false. A container that intercepts any upward movement returns true for it and fails, while the long drag to 384 keeps its own check. Half the slop is deliberate: a move of exactly the slop would pin whether the comparison is strict, which the comment does not settle firmly enough for me to rely on.

I could put the short move into the existing test ahead of the long one, but then a failure would blur two rules, and any state kept from the first move would affect the second. Separate tests each start from a fresh view. Copying the whole setup would be worse, so the construction becomes a shared helper that returns the laid-out pull after the looper has idled. The tests then read the slop through the view's context, which should be the activity it is built with.

The opening comment describes only the intercepted drag, so it has to mention the shorter move as well. The new expectation rests on PullViewGroup applying the slop as the comment states; it probably does, but that still has to be confirmed by running the test.

@@ -1,11 +1,12 @@
 /*
  * Builds a PullViewGroup, adds a side drawer to its DrawerLayout and fills its menu grid with four
- * entries, then feeds it a touch down and an upward move to check that it intercepts the drag. The
- * grid has four columns and four 100-px entries, so the entries fill a single row and the last one
- * is on screen when the gesture starts.
+ * entries, then feeds it a touch down and an upward move to check that it intercepts a drag past the
+ * touch slop and leaves a shorter move alone. The grid has four columns and four 100-px entries, so
+ * the entries fill a single row and the last one is on screen when the gesture starts.
  */
 package com.sf.leafnet.view.custom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullViewGroupTest {
 
-    @Test
-    public void anUpwardDragWithTheLastMenuEntryShowingIsTakenByThePull() {
+    private static PullViewGroup createPullWithOneRowOfEntries() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullViewGroup pull = new PullViewGroup(activity);
         DrawerLayout drawer = pull.findViewById(R.id.drawer_layout);
@@ -66,10 +66,26 @@
         pull.initRvLayoutManager();
         // Idling lets layout run, so the grid places its entries before any touch arrives.
         ShadowLooper.idleMainLooper();
+        return pull;
+    }
+
+    @Test
+    public void anUpwardMoveWithinTheTouchSlopIsNotTakenByThePull() {
+        PullViewGroup pull = createPullWithOneRowOfEntries();
+
+        int slop = ViewConfiguration.get(pull.getContext()).getScaledTouchSlop();
+        pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        // If slop were 8, the move would go to y 396, only 4 px up, which can still become a tap.
+        assertFalse(pull.onInterceptTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 100, 400 - slop / 2, 0)));
+    }
+
+    @Test
+    public void anUpwardDragWithTheLastMenuEntryShowingIsTakenByThePull() {
+        PullViewGroup pull = createPullWithOneRowOfEntries();
 
         // A move must go past the touch slop to count as a drag, so the move below goes twice that
         // distance.
-        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        int slop = ViewConfiguration.get(pull.getContext()).getScaledTouchSlop();
         // The down event sets the start point at (100, 400), and its return value is not checked.
         pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
         // If slop were 8, the move would go to y 384, an upward drag of 16 px, and true means the
